A ticket order does not own its two lists. Whoever passes the price lines or the price-and-count strings to the order still holds the same list object. Whoever reads them gets that object back too. So clearing or reusing a list elsewhere, or adding to a list read from one order, silently changes that order. This matters most when an order is handed on, for example into the pay screen's intent.

Each order should keep its own contents from the moment they are set, and reading them should never give write access. Null should still mean "not set".

The class is a plain data holder for one ticket order. Almost every member is a String with a trivial getter and setter. Two members are collections and behave differently from the rest: activityPriceorders, declared as a List of PriceOrderInfo, and priceAndNum, declared as an ArrayList of String. Each setter stores the reference it receives, and each getter returns the stored reference. The comment above priceAndNum says this outright: the setter keeps that exact list object, so later changes made by the caller show through getPriceAndNum.

For a String field, sharing the reference is harmless because Strings cannot change. For a list, sharing means the order has no boundary at all. Whoever built the list can clear it, refill it for the next order, or sort it, and this order changes with it. Whoever reads the list gets the live internal object and can add to it or remove from it. The order is then changed without any setter being called.

This matters in practice. The list adapter pulls getPriceAndNum from an order and hands it to putStringArrayListExtra for the pay screen, next to the activity name and address. Adapters often reuse buffers while binding rows, and lists built once and reused across several orders are a common shape. Any such reuse currently leaks from one order into another.

Here is a concrete case. A caller builds an ArrayList holding "a" and "b", calls setPriceAndNum with it, and then calls clear() on its own list to prepare the next order. Today getPriceAndNum on the first order returns an empty list, because it is the same object. With the fix it returns a list holding "a" and "b". In a second case, a caller reads getPriceAndNum and adds "c" to the result. Today the order then reports three entries on every later read. With the fix the order still reports two, and only the caller's copy has the extra entry.

I want the order to own its lists. The setter takes a copy of what it is given, and the getter hands out a fresh copy each time. I will put both behind one small private static generic helper. It returns null for null and otherwise a new ArrayList with the same elements. Because it returns ArrayList, it serves priceAndNum, whose getter and setter must keep their ArrayList signatures. It also serves activityPriceorders, whose List return type accepts an ArrayList.

Another option is to return Collections.unmodifiableList from getActivityPriceorders and copy only in the setter. That is cheaper on reads, but it has two costs. Any caller that today adds to the returned list would start getting UnsupportedOperationException instead of a quiet local change. It also cannot work for priceAndNum, whose getter must return an ArrayList, and the pay intent needs exactly that type. I prefer copying on both sides, so the two properties behave the same way.

Widening setPriceAndNum to take a List is tempting, since the field comment complains that callers must pass an ArrayList. I leave the signature alone. Source callers would still compile, but frameworks that look the setter up by its exact parameter type would be affected, and the task does not call for it.

Null has to keep its meaning. Today an order whose lists were never set returns null from both getters. Callers that test for null, or a JSON mapper that leaves a property unset, must see the same thing. The helper passes null straight through, so an unset list stays null, an empty list copies to an empty list, and null elements inside a list are kept in place.

The copies are shallow. The PriceOrderInfo objects inside activityPriceorders are still shared, so changing a field on one of them still shows through. I do not know enough about PriceOrderInfo to clone it, and the problem in the task is about list membership, not element state. I will say so in the comments so nobody assumes more protection than exists.

There is a cost. Every call to getActivityPriceorders or getPriceAndNum now allocates a new list. A caller that loops with getActivityPriceorders().get(i) pays for a copy on each turn. These lists are a handful of price lines per order, so I accept that, and the comment will recommend reading the list once into a local. Deserialisation should be unaffected. A field-based mapper bypasses the accessors, and a setter-based one builds the list before calling the setter, so at worst it costs one extra copy. I would still check which mapper the network layer uses.

The comments have to follow the code. The file header currently says the class has plain accessors and no logic, which will no longer be true. The note on activityPriceorders only mentions the declared type. The note on priceAndNum states the aliasing that this change removes. I will rewrite all three to describe the ownership and the shallow copy. The comment saying statusText stays null until set remains accurate.

A test should set a list on an order, clear the original, and check that the getter still returns the old contents. It should then modify the getter's result and check that a second call is unchanged. Both checks should run for both properties. It should also confirm that a null set gives a null get, that an empty list stays empty rather than becoming null, and that successive getter calls return equal but distinct objects. For activityPriceorders, one assertion should record that the elements themselves are the same instances.

@@ -1,9 +1,14 @@
 /*
- * Describes one ticket order as plain fields with accessors and no logic. Almost every scalar is a
+ * Describes one ticket order as plain fields with accessors. Almost every scalar is a
  * String, including the totals, flags such as payStatus, isRefund and removed, and the activity
  * times, so any arithmetic or comparison needs parsing by the caller. Nested objects link the
  * order to its schedule (activityTime, a TicketTimeInfo with its own ticket list), its price lines
  * (activityPriceorders), a transaction and a market activity.
+ *
+ * The only logic lives in the two list properties, activityPriceorders and priceAndNum: the order
+ * keeps its own copy of each list, taken when it is set, and every getter hands out a fresh copy,
+ * so no caller can change the order's lists from outside. The copies are shallow; the
+ * PriceOrderInfo elements themselves are still shared.
  */
 package com.daldalio.android.bean;
 
@@ -64,6 +69,9 @@
 	private String removed;
 	/**
 	 * Declared with the List interface, unlike priceAndNum below, which is fixed to ArrayList.
+	 * The order owns this list: the setter stores a copy of the list it is given and the getter
+	 * returns a new copy, so adding, removing or clearing on either side never reaches the other.
+	 * A null list stays null. The PriceOrderInfo elements are not copied.
 	 */
 	private List<PriceOrderInfo> activityPriceorders;
 	private MarketActivityBean marketActivity;
@@ -99,11 +107,15 @@
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
+	/**
+	 * Returns a new list on every call; read it once into a local rather than calling this
+	 * inside a loop.
+	 */
 	public List<PriceOrderInfo> getActivityPriceorders() {
-		return activityPriceorders;
+		return copyOf(activityPriceorders);
 	}
 	public void setActivityPriceorders(List<PriceOrderInfo> activityPriceorders) {
-		this.activityPriceorders = activityPriceorders;
+		this.activityPriceorders = copyOf(activityPriceorders);
 	}
 	public String getActivityAddr() {
 		return activityAddr;
@@ -215,17 +227,30 @@
 	}
 
 	/**
-	 * Typed as ArrayList rather than List, so a caller of the setter must pass an ArrayList; the
-	 * setter keeps that exact list object, so later changes made by the caller show through
-	 * getPriceAndNum.
+	 * Typed as ArrayList rather than List, so a caller of the setter must pass an ArrayList. The
+	 * setter stores a copy of that list, so later changes made by the caller to its own list do
+	 * not show through getPriceAndNum, and each call to getPriceAndNum returns a new ArrayList
+	 * that can be handed on, for example as an intent extra, without exposing this order's list.
+	 * A null list stays null.
 	 */
 	private ArrayList<String> priceAndNum;
 
 	public ArrayList<String> getPriceAndNum() {
-		return priceAndNum;
+		return copyOf(priceAndNum);
 	}
 
 	public void setPriceAndNum(ArrayList<String> priceAndNum) {
-		this.priceAndNum = priceAndNum;
+		this.priceAndNum = copyOf(priceAndNum);
+	}
+
+	/**
+	 * Shallow copy used by both list properties: null gives null, anything else gives a new
+	 * ArrayList with the same elements in the same order, null elements included.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
